Column positions for the CHARACTER_CATEGORY table are typed out by hand all over CharacterCategoryDao: as slot numbers in both bindValues overloads, as offsets in readKey and readEntity, and again as Properties ordinals. Nothing ties them together, so moving one column means renumbering them all, and a missed number puts a value in the wrong column without any error. Positions and column names should be stated once and followed by table creation, binding and reading, with the entity-to-column mapping written only once. The SQL text, stored values, upgrade steps and public API must stay exactly as they are.

The class has one real job, which is to agree with itself about nine columns. At present that agreement is kept by hand. The header comment says so openly: the order is shared by createTable, the bind indexes, readEntity and the Properties ordinals, and all four must change together. A rule that lives only in a comment is one the compiler cannot help with, and this is the weakness I want to remove.

The most exposed part is binding. The two bindValues overloads have the same body apart from the statement type, each with literal slots 1 to 9, and the second carries a comment that the two must stay in step. readEntity then uses literal offsets 0 to 8, so the same column has one number when it is written and another when it is read. DELETED is slot 8 on the way in and offset 7 on the way out.

A mistake here is quiet. Suppose slots 8 and 9 are swapped in just one overload. Both hold integers, so SQLite accepts them. A category that is not deleted but has a modified image binds 1 into slot 8 and 0 into slot 9, and readEntity hands it back as deleted with downloadImage false. Which overload runs probably depends on the kind of database greenDAO was opened with, so such a fault can stay hidden on one setup and show on another.

The class already holds the right single source. Each Property carries its ordinal and its column name, and greenDAO itself relies on those entries, so I do not want a second table of constants beside them. Bind slots become the ordinal plus one, cursor positions become offset plus the ordinal, and createTable takes the names from the same entries. The plus one lives in a single small helper, because the shift between slots counted from 1 and ordinals counted from 0 is precisely what is easy to get wrong.

For the duplicated overloads I let the SQLiteStatement version wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement version. The other way round is impossible, since a general DatabaseStatement need not have a SQLiteStatement behind it. Keeping both bodies and only replacing the numbers would cure the numbering but not the duplication: somebody could still map a getter to a column in one overload and forget the other. The mapping is odd enough to deserve a single home, as LOCAL_IMAGE is filled from getStatus(), IS_TEAM_GENERATED from isFeatured() and DOWNLOAD_IMAGE from isImageModified().

The price is one short-lived wrapper object for each entity bound through the SQLiteStatement path. Next to the work of executing an insert I consider that negligible, and holding on to a wrapper between calls would add state that has to be matched to the right statement. I prefer the plain version.

Two helpers for text and two for flags keep the writing and reading rules side by side. Text that is null is not bound, and a NULL column reads as null. A flag is written as 1 or 0 and any non-zero short reads as true. The date occurs only once in each direction, so I leave its null check where it is used instead of wrapping it in a helper nobody else calls.

Clearing the bindings has to remain the first step of the shared body. The statement is reused, and both the text helper and the date check simply skip a null value. If one entity has an image URL and the next has none, the cleared slot is what makes the second row store NULL and not the previous URL. Since the SQLiteStatement path now goes through the same body, it gets the same clearing through the wrapper.

A concrete entity shows that the stored values do not move. Take id 7, priority 2, a null image URL, a null status, featured, an update date of 1000 ms, not deleted, image modified. Today slot 1 gets 7, slot 3 gets 2, slots 4 and 5 stay unbound, slot 6 gets 1, slot 7 gets 1000, slot 8 gets 0 and slot 9 gets 1. With slots taken from the ordinals, Id at 0 gives slot 1, Priority at 2 gives slot 3, and so on up to DownloadImage at 8 giving slot 9, with the same values in each.

Reading behaves likewise with a non-zero offset. With an offset of 9, readKey takes column 9 today and readEntity looks for the deleted flag in column 16. Adding the ordinals 0 and 7 to the same offset gives 9 and 16 again. The order of the constructor arguments also stays put, which matters because several neighbouring arguments share a type and the compiler would not catch a swap.

The CREATE statement needs more care than it seems to. SQLite keeps the text of the statement as the table's schema, so I want it identical down to the odd space before the comma after each NOT NULL. The pieces handed to the column helper therefore include that space. The listing order remains written out in createTable, because each column needs its own type there anyway. It follows the ordinals as it does now, and the comment says so. Reads and writes no longer take any number from that listing.

I deliberately do not route the upgrade statements through Properties. The ALTER statement that adds DOWNLOAD_IMAGE describes what a database of one particular version has to go through. If the column were renamed some day, a step built from the current name would silently rewrite that history and break the later rename. The literal names are correct there, and I put the reason into the method's comment so that nobody tidies them up afterwards.

Callers should notice nothing. DaoSession constructs the DAO with the same two arguments and hands it out through its getter, and CharacterCategoryRepository returns it from getDao. No public signature changes, all the Properties entries keep their names and values, and the helpers are private. The header comment and the one on the Properties ordinals do have to be reworded, since the claim that four places must change together no longer describes the binding and reading code. A new column will still need its Property, its line in createTable, one binding and one constructor argument, but no existing bind slot or cursor offset will have to be renumbered by hand.

Tests should pin down the contract and not the helpers. One should compare the text createTable sends to the database, with and without ifNotExists, against the full literal statement. Another should bind the entity above through each overload, read the row back, and expect equal fields both times, giving the three flags differing values so that at least some swaps show up. A third should bind an entity with all nullable fields set and then one with them null on the same statement, and expect NULL in those columns. A last one should read at a non-zero offset, since a forgotten offset would pass every test that starts at column 0.

@@ -1,10 +1,10 @@
 /*
  * Maps CharacterCategoryRecord objects to the CHARACTER_CATEGORY SQLite table for greenDAO. Static
  * helpers create or drop the table and upgrade an existing table with the DOWNLOAD_IMAGE column.
- * The two bindValues overloads write an entity into statement slots 1 to 9, and readEntity
- * rebuilds it from cursor columns 0 to 8 in the same order. That column order is shared by
- * createTable, the bind indexes, readEntity and the Properties ordinals, so all four must change
- * together.
+ * The bindValues overloads write an entity into statement slots 1 to 9, and readEntity rebuilds it
+ * from cursor columns 0 to 8 in the same order. Column names and positions are defined once, by
+ * the entries in Properties: slots and cursor offsets are computed from their ordinals, and
+ * createTable takes the column names from them and lists the columns in ordinal order.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -16,6 +16,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
@@ -35,16 +36,18 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists the statement does nothing on a database that already has the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The columns are listed in ordinal order. SQLite keeps this text as the table's schema, so
+        // its spacing, including the space after NOT NULL, is kept stable.
         db.execSQL("CREATE TABLE " + constraint + "\"CHARACTER_CATEGORY\" (" +
-                "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"PRIORITY\" INTEGER NOT NULL ," + // 2: priority
-                "\"IMAGE_URL\" TEXT," + // 3: imageUrl
-                "\"LOCAL_IMAGE\" TEXT," + // 4: localImage
-                "\"IS_TEAM_GENERATED\" INTEGER," + // 5: isTeamGenerated
-                "\"SERVER_UPDATED_AT\" INTEGER," + // 6: serverUpdatedAt
-                "\"IS_DELETED\" INTEGER," + // 7: isDeleted
-                "\"DOWNLOAD_IMAGE\" INTEGER);"); // 8: downloadImage
+                column(Properties.Id, "INTEGER PRIMARY KEY NOT NULL ") + "," +
+                column(Properties.Name, "TEXT NOT NULL ") + "," +
+                column(Properties.Priority, "INTEGER NOT NULL ") + "," +
+                column(Properties.ImageUrl, "TEXT") + "," +
+                column(Properties.LocalImage, "TEXT") + "," +
+                column(Properties.IsTeamGenerated, "INTEGER") + "," +
+                column(Properties.ServerUpdatedAt, "INTEGER") + "," +
+                column(Properties.IsDeleted, "INTEGER") + "," +
+                column(Properties.DownloadImage, "INTEGER") + ");");
     }
 
     /** Drops the underlying database table. */
@@ -55,7 +58,9 @@
 
     /**
      * Upgrade step for a table created without DOWNLOAD_IMAGE; it has to run before
-     * setDownloadImageDefault, whose UPDATE names that column.
+     * setDownloadImageDefault, whose UPDATE names that column. Both spell the names out instead of
+     * taking them from Properties: an upgrade step describes the databases of its own version,
+     * whatever the column may be called later.
      */
     public static void addDownloadImageColumn(Database database) {
         database.execSQL("ALTER TABLE 'CHARACTER_CATEGORY' ADD 'DOWNLOAD_IMAGE' INTEGER");
@@ -70,72 +75,41 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CharacterCategoryRecord entity) {
+        // Only the statement type differs, so the bindings are written once, in the other overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, CharacterCategoryRecord entity) {
         // The statement is reused, so bindings are cleared first: a slot skipped below for a null
         // value must end up NULL rather than keep the previous entity's value.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
- 
+        stmt.bindLong(slot(Properties.Id), entity.getId());
+        stmt.bindString(slot(Properties.Name), entity.getName());
+        stmt.bindLong(slot(Properties.Priority), entity.getPriority());
+        bindText(stmt, Properties.ImageUrl, entity.getImageUrl());
         // The LOCAL_IMAGE column is filled from getStatus().
-        String localImage = entity.getStatus();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
-        // Booleans are stored as 1 or 0; column 6, IS_TEAM_GENERATED, takes isFeatured(), and
-        // column 9, DOWNLOAD_IMAGE, takes isImageModified().
-        stmt.bindLong(6, entity.isFeatured() ? 1L: 0L);
+        bindText(stmt, Properties.LocalImage, entity.getStatus());
+        // IS_TEAM_GENERATED takes isFeatured(), and DOWNLOAD_IMAGE takes isImageModified().
+        bindFlag(stmt, Properties.IsTeamGenerated, entity.isFeatured());
  
         java.util.Date serverUpdatedAt = entity.getUpdatedAt();
         if (serverUpdatedAt != null) {
             // Dates are stored as epoch milliseconds: a Date of 1000 ms is bound as 1000, and
             // readEntity turns it back into new Date(1000).
-            stmt.bindLong(7, serverUpdatedAt.getTime());
+            stmt.bindLong(slot(Properties.ServerUpdatedAt), serverUpdatedAt.getTime());
         }
-        stmt.bindLong(8, entity.isDeleted() ? 1L: 0L);
-        stmt.bindLong(9, entity.isImageModified() ? 1L: 0L);
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, CharacterCategoryRecord entity) {
-        // Same bindings as the SQLiteStatement overload; the two must stay in step.
-        stmt.clearBindings();
- 
-        stmt.bindLong(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getPriority());
- 
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(4, imageUrl);
-        }
- 
-        String localImage = entity.getStatus();
-        if (localImage != null) {
-            stmt.bindString(5, localImage);
-        }
-        stmt.bindLong(6, entity.isFeatured() ? 1L: 0L);
- 
-        java.util.Date serverUpdatedAt = entity.getUpdatedAt();
-        if (serverUpdatedAt != null) {
-            stmt.bindLong(7, serverUpdatedAt.getTime());
-        }
-        stmt.bindLong(8, entity.isDeleted() ? 1L: 0L);
-        stmt.bindLong(9, entity.isImageModified() ? 1L: 0L);
+        bindFlag(stmt, Properties.IsDeleted, entity.isDeleted());
+        bindFlag(stmt, Properties.DownloadImage, entity.isImageModified());
     }
 
     /** Reads the primary key at the given column offset. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The primary key is the first column of the entity's block, which starts at offset.
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     /** Reads a whole entity starting at the given column offset. */
@@ -144,15 +118,16 @@
         // Nullable text and date columns become null when the cursor holds NULL; boolean columns
         // are read as shorts, and any non-zero value means true.
         CharacterCategoryRecord entity = new CharacterCategoryRecord(
-            cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // name
-            cursor.getInt(offset + 2), // priority
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // imageUrl
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // localImage
-            cursor.getShort(offset + 5) != 0, // isTeamGenerated
-            cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // serverUpdatedAt
-            cursor.getShort(offset + 7) != 0, // isDeleted
-            cursor.getShort(offset + 8) != 0 // downloadImage
+            cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.getString(offset + Properties.Name.ordinal),
+            cursor.getInt(offset + Properties.Priority.ordinal),
+            readText(cursor, offset, Properties.ImageUrl),
+            readText(cursor, offset, Properties.LocalImage),
+            readFlag(cursor, offset, Properties.IsTeamGenerated),
+            cursor.isNull(offset + Properties.ServerUpdatedAt.ordinal) ? null
+                : new java.util.Date(cursor.getLong(offset + Properties.ServerUpdatedAt.ordinal)),
+            readFlag(cursor, offset, Properties.IsDeleted),
+            readFlag(cursor, offset, Properties.DownloadImage)
         );
         return entity;
     }
@@ -194,13 +169,45 @@
         return true;
     }
 
+    /** Statement slots count from 1, while the Properties ordinals count from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** One column of the CREATE TABLE statement: the quoted name followed by its definition. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /** Leaves the slot unbound for null, so that a cleared statement stores NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Booleans are stored as 1 or 0. */
+    private static void bindFlag(DatabaseStatement stmt, Property property, boolean value) {
+        stmt.bindLong(slot(property), value ? 1L: 0L);
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
+
     /**
      * Properties of entity CharacterCategoryRecord.
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 8 and the column names match createTable and the cursor offsets used in
-         * readEntity.
+         * The one definition of column names and positions: ordinals 0 to 8 give the cursor offsets
+         * in readEntity and, plus one, the slots in bindValues. createTable uses the names and
+         * lists the columns in this order.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
